On the login screen, the login button only re-checks its state when the SMS code field reports input or deletion. If someone types the code first and then fixes the phone number, login stays disabled until they retype a code digit. If they shorten a valid number after completing the code, login stays enabled. Editing the phone number should update the login button straight away.

Today the only code that enables or disables `mMBtnLogin` is inside the `VerificationCodeView.InputCompleteListener` set up in `initData`. Both `inputComplete` and `deleteContent` apply the same rule. The trimmed text of `mMEdtMobile` must be exactly 11 characters and `mMEdtSmsCode.getInputContent()` exactly 6. When both hold, `mContentSmsCode` is captured and the button gets the lightgray background. Otherwise it is disabled with the normal background. Nothing listens to the mobile `EditText`, so the button state reflects the number as it was at the last code event, not as it is now.

Two concrete cases show the gap. Say the number is "1380013800" (10 characters) when the sixth code digit goes in. The button is disabled. Correcting the number to "13800138000" leaves it disabled, because no code event fires. Under the new behaviour, the eleventh character re-runs the check, both lengths match, and the button is enabled. Now the reverse: the number is "13800138000" and the code "123456" is complete, so the button is enabled. Deleting the last digit of the number today leaves the button enabled, and a tap sends a 10-character number. With the change, the number drops to 10 characters, the button is disabled, and `mContentSmsCode` keeps its old value. The login path is unreachable while the button is disabled, so that stale value does no harm.

The natural fix is a `TextWatcher` on `mMEdtMobile` that re-applies the same rule in `afterTextChanged`. I put that rule in one private method, which copies the condition a third time, so the 11 and 6 limits and the two backgrounds can still drift apart. I leave the two existing listener bodies as they are. `inputComplete` also hides the soft keyboard, and I do not want to change that behaviour. The watcher must not hide the keyboard, because the user is typing in the number field at that moment. So the new method only updates `mContentSmsCode` and the button.

I rely on `getInputContent()` returning the code widget's current content at any time, not only inside its callbacks. That is probably so, since the listener bodies already read it that way. When the code is empty or partial, its length is below 6, so the watcher simply keeps the button disabled. It also fires once for each edit, and a paste counts as one edit. Each call is cheap and idempotent. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. Callers are unaffected: the screen's public methods and the click handler stay the same.

A test should pin down both orders of input. Entering a 6-digit code with a 10-character number and then typing the eleventh digit must enable login. With a valid number and a complete code, deleting one digit of the number must disable login. Typing it back must enable it again and leave `mContentSmsCode` equal to the widget's code. Surrounding spaces in the number still do not count, as in the existing rule, because the check trims first.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,8 +187,41 @@
                 }
             }
         });
+        mMEdtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number re-checks the same rule as the code listener, so fixing the
+                // number after the code is complete enables login without retyping a digit.
+                refreshLoginButton();
+            }
+        });
         // Zone info is requested at start-up only to learn the agreement URL.
         getMvpPresenter().getZoneInfo();
+    }
+
+    /**
+     * Applies the 11-character mobile and 6-character code rule without touching the keyboard,
+     * so it is safe to call while the user is typing the number.
+     */
+    private void refreshLoginButton() {
+        if (mMEdtMobile.getText().toString().trim().length() == 11 && mMEdtSmsCode.getInputContent().length() == 6) {
+            mContentSmsCode = mMEdtSmsCode.getInputContent();
+            mMBtnLogin.setEnabled(true);
+            mMBtnLogin.setBackgroundResource(R.drawable.shape_button_lightgray);
+        } else {
+            mMBtnLogin.setEnabled(false);
+            mMBtnLogin.setBackgroundResource(R.drawable.shape_button_normal);
+        }
     }
 
     @Override
